The three tests that go through the search screen each repeat how that screen is worked. Every one looks up the result list for itself, casts the keyword field or digs into the first result row to tap something, so what a test checks is buried under view lookups. If the screen's layout changes, the same correction is needed in several tests. The knowledge of how the search screen is opened, filled in, submitted and tapped should live in one place, and the tests should read as user steps. Every existing check, expected value and its order must stay.

The search tests all begin with the same preamble. They call search() to get a SearchActivity, ask it for R.id.rv_result, and pass the activity to a static find together with a keyword. From then on each test carries two locals, s and result, which always belong together. Nothing ties them to each other, so every test has to rebuild the pair before it can do anything of its own.

After the preamble the duplication continues inside the test bodies. The cast of R.id.tv_search to EditText, followed by setText, stands in find and then three more times in the history test. The tap on R.id.tv_search_btn stands in find and again in the like test, because find is the wrong shape there: the like test wants to submit what is already in the field. The chain that takes row 0 of the result list, finds a view in it and clicks it appears twice in the like test and once in the purchase test.

The cause is that the two helpers cover only part of what a test does with this screen. One opens it, the other types and submits in a single step, and anything in between falls back to raw lookups. So I want one thing that stands for the open search screen and offers the steps the tests actually take on it.

I settle on a small private inner class, Search, which holds the activity and its result list. Its constructor does what search() does today: get the mystery-box page, click its search view, follow to the new activity. It then looks up the result list once. The steps become methods: type, submit, find, tap, tapFirst and shows.

The alternative the present code suggests is more static helpers in the manner of find, each taking the activity or the list as its first argument. That would shorten some lines, but every test would still fetch and carry both objects and pass the right one to each helper. Since the activity and the list always travel together, an object that owns both is the better fit, and it keeps the search-specific steps out of the way of the tests for other screens.

The class has to be a non-static inner class. Opening the screen goes through page(), an instance method that replaces main, and the follow step reads main right afterwards. A static nested class would need the test instance handed in for no gain. It also means that creating a Search has the side effect search() has now, a fresh MainActivity, so I say so in the class comment instead of leaving it to be discovered.

I keep type and submit separate and let find call both. The history test needs to set the field without tapping the button, because emptying it is what brings back the history panel. The like test needs the reverse, a tap on the button with the keyword left as it is. If I offered only find, one test would send a search it does not send today and the other would set the text a second time, which might trigger whatever listens to the field.

Take the like test as an example. Today it searches for 青鸾, waits until the tv_countLike column reads 56, then takes row 0 of result, finds R.id.tv_like and clicks it, and waits for the backend to hold 57 likes. With the new class, search.find("青鸾") sets the same text and clicks the same button, search.shows(R.id.tv_countLike, "56") hands the same list, id and value to rows, and search.tapFirst(R.id.tv_like) runs the same row-0 chain. The awaited 57 and the check on artLikes are not touched at all.

The second example is the empty field in the history test. Today the test casts R.id.tv_search and sets "" on it, then expects rv_history to be VISIBLE. search.type("") performs exactly that cast and setText and nothing more, so the button is not tapped and the expectation still concerns the effect of emptying alone. Later the test sets 墨 and then "" again, and two type calls in the same order reproduce that before the history count is compared with 0.

One detail is which lookups to keep on the object. The result list is already fetched once per test and reused across searches, a tab switch and a refresh, so holding it in a final field changes nothing. The keyword field is looked up afresh at each use today, and type keeps doing so. I see no reason to introduce a cached reference there just to save one call.

I leave shows as a thin pass to rows. That helper already waits for the column to match and then asserts with the full expected list, so a mismatch still fails with expected against actual rows. Writing a second waiting loop inside Search would only create another place where the timeout behaviour could drift. The other lists in these tests, such as the search history, stay with rows, column and count directly, since they are not result rows.

A few one-off accesses go through the screen field: the visibility of v_result and rv_history, the history list, and the SmartRefreshLayout that the like test pulls down. Each is either used once or is itself the thing being asserted, and wrapping them would add methods with a single caller. The purchase test also needs the activity itself, to follow from it to the artwork's detail, so the field has to be reachable in any case.

The comment at the head of the source names search as one of the helpers that follow from the instance page() stores in main. With the method gone that sentence would point at nothing, so it has to name Search instead. The rest of the statement remains right, because the constructor opens the screen through page() and follows from main in the same order as before. The SearchActivity and EditText imports both stay in use inside the class.

Since only test code changes, there is no new behaviour to pin down, and I don't plan extra cases. What matters is that no assertion disappears or weakens: the titles before and after the tab switch, the stored keyword, the cleared history, the counts 56, 57 and 56 again, and the instanceof check on the detail all have to remain. The three search tests themselves are the proof, and they should be run together with the rest of the class, since the other tests share page() and main.

@@ -2,7 +2,7 @@
  * Drives MainActivity's store pages and the detail screens under Robolectric against the Backend.
  * Where a session matters, tests log in through StoreLogin and then check both the views and the
  * backend's state: search keywords, likes and orders. Each page() call starts a fresh MainActivity
- * and stores it in main. search, firstArtOfTheBoxPage and myArtworks then follow from that
+ * and stores it in main. Search, firstArtOfTheBoxPage and myArtworks then follow from that
  * instance, so Screens.follow(main) always means the activity the latest page() call started.
  * Lists load asynchronously, so rows waits for a column to match before asserting.
  */
@@ -104,90 +104,117 @@
         assertEquals(Arrays.asList(expected), column(list, id));
     }
 
-    /** The search screen as the mystery-box page opens it. */
-    private SearchActivity search() {
-        MiBoxFragment box = page(MiBoxFragment.class);
-        // The search field on the box page is a button-like view; tapping it starts
-        // SearchActivity, which follow returns.
-        box.getView().findViewById(R.id.tv_search).performClick();
-        return (SearchActivity) Screens.follow(main);
-    }
-
-    /**
-     * Enters the keyword and taps the search button, which issues one search request.
-     */
-    private static void find(SearchActivity s, String keyword) {
-        ((EditText) s.findViewById(R.id.tv_search)).setText(keyword);
-        s.findViewById(R.id.tv_search_btn).performClick();
+    /**
+     * The search screen as the mystery-box page opens it, and the steps the tests take on it.
+     * Creating one calls page(), so it starts a new MainActivity and replaces main.
+     */
+    private class Search {
+        final SearchActivity screen;
+        final RecyclerView result;
+
+        Search() {
+            MiBoxFragment box = page(MiBoxFragment.class);
+            // The search field on the box page is a button-like view; tapping it starts
+            // SearchActivity, which follow returns.
+            box.getView().findViewById(R.id.tv_search).performClick();
+            screen = (SearchActivity) Screens.follow(main);
+            result = screen.findViewById(R.id.rv_result);
+        }
+
+        /** Sets the text of the search field without tapping the search button. */
+        void type(String keyword) {
+            ((EditText) screen.findViewById(R.id.tv_search)).setText(keyword);
+        }
+
+        /** Taps the search button, which issues one search request. */
+        void submit() {
+            tap(R.id.tv_search_btn);
+        }
+
+        void find(String keyword) {
+            type(keyword);
+            submit();
+        }
+
+        void tap(int id) {
+            screen.findViewById(id).performClick();
+        }
+
+        /** Taps the view with the given id inside the first result row. */
+        void tapFirst(int id) {
+            StoreLogin.row(result, 0).findViewById(id).performClick();
+        }
+
+        /** Waits for a column of the result rows and asserts it, as rows does. */
+        void shows(int id, String... expected) {
+            rows(result, id, expected);
+        }
     }
 
     @Test
     public void searchesByKeywordKeepsAndClearsHistory() {
         String userId = StoreLogin.login(backend, "13800000001");
-        SearchActivity s = search();
-        RecyclerView result = s.findViewById(R.id.rv_result);
-        find(s, "墨白");
-        rows(result, R.id.tv_title, "山海·青鸾");
-        assertEquals(View.VISIBLE, s.findViewById(R.id.v_result).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.rv_history).getVisibility());
+        Search search = new Search();
+        search.find("墨白");
+        search.shows(R.id.tv_title, "山海·青鸾");
+        assertEquals(View.VISIBLE, search.screen.findViewById(R.id.v_result).getVisibility());
+        assertEquals(View.GONE, search.screen.findViewById(R.id.rv_history).getVisibility());
         // The backend stores the keyword under the user id plus "#1", and keeps one entry per
         // search.
         assertEquals(Collections.singletonList("墨白"), backend.state().searchKeywords.get(userId + "#1"));
 
         // Switching the tab repeats the same keyword against boxes, so the result rows change to
         // the box title.
-        s.findViewById(R.id.tv_tag2_mystery_box).performClick();
-        rows(result, R.id.tv_title, "数藏盲盒·山海");
-
-        ((EditText) s.findViewById(R.id.tv_search)).setText("");
+        search.tap(R.id.tv_tag2_mystery_box);
+        search.shows(R.id.tv_title, "数藏盲盒·山海");
+
+        search.type("");
         // Emptying the field swaps the results for the history panel.
-        assertEquals(View.VISIBLE, s.findViewById(R.id.rv_history).getVisibility());
-        RecyclerView history = s.findViewById(R.id.rv_search_history);
+        assertEquals(View.VISIBLE, search.screen.findViewById(R.id.rv_history).getVisibility());
+        RecyclerView history = search.screen.findViewById(R.id.rv_search_history);
         assertEquals(Collections.singletonList("墨白"), column(history, R.id.tv_text));
-        s.findViewById(R.id.iv_clean_history).performClick();
+        search.tap(R.id.iv_clean_history);
         // Clearing removes the history from the list, not just from view.
         assertEquals(0, StoreLogin.count(history));
         // Emptying the field again brings no cleared keyword back.
-        ((EditText) s.findViewById(R.id.tv_search)).setText("墨");
-        ((EditText) s.findViewById(R.id.tv_search)).setText("");
+        search.type("墨");
+        search.type("");
         assertEquals(0, StoreLogin.count(history));
     }
 
     @Test
     public void likesAndUnlikesAnArtworkFromTheResults() {
         String userId = StoreLogin.login(backend, "13800000001");
-        SearchActivity s = search();
-        RecyclerView result = s.findViewById(R.id.rv_result);
-        find(s, "青鸾");
+        Search search = new Search();
+        search.find("青鸾");
         // The like count starts at 56 in the backend data; one tap raises it to 57 on the server.
-        rows(result, R.id.tv_countLike, "56");
-        StoreLogin.row(result, 0).findViewById(R.id.tv_like).performClick();
+        search.shows(R.id.tv_countLike, "56");
+        search.tapFirst(R.id.tv_like);
         assertTrue(Screens.until(() -> backend.state().artwork("1").likes == 57));
         assertTrue(backend.state().artLikes.get(userId).contains("1"));
 
         // The results don't change in place: searching again shows the like, and a tap takes it back.
-        s.findViewById(R.id.tv_search_btn).performClick();
+        search.submit();
         // Only a new search shows 57, since the row isn't updated in place.
-        rows(result, R.id.tv_countLike, "57");
-        StoreLogin.row(result, 0).findViewById(R.id.tv_like).performClick();
+        search.shows(R.id.tv_countLike, "57");
+        search.tapFirst(R.id.tv_like);
         assertTrue(Screens.until(() -> backend.state().artwork("1").likes == 56));
         assertFalse(backend.state().artLikes.get(userId).contains("1"));
         // Pulling the results down asks again as well.
-        ((SmartRefreshLayout) s.findViewById(R.id.refreshLayout)).autoRefresh();
+        ((SmartRefreshLayout) search.screen.findViewById(R.id.refreshLayout)).autoRefresh();
         // A pull-to-refresh re-queries too and shows the count back at 56.
-        rows(result, R.id.tv_countLike, "56");
+        search.shows(R.id.tv_countLike, "56");
     }
 
     @Test
     public void artDetailShowsThePieceAndBuyingByWeChatMakesItTheUsers() {
         String userId = StoreLogin.login(backend, "13800000001");
-        SearchActivity s = search();
-        RecyclerView result = s.findViewById(R.id.rv_result);
-        find(s, "青鸾");
-        rows(result, R.id.tv_title, "山海·青鸾");
+        Search search = new Search();
+        search.find("青鸾");
+        search.shows(R.id.tv_title, "山海·青鸾");
         // The tap target is the row's image, not the row itself.
-        StoreLogin.row(result, 0).findViewById(R.id.iv_imgUrl).performClick();
-        Activity detail = Screens.follow(s);
+        search.tapFirst(R.id.iv_imgUrl);
+        Activity detail = Screens.follow(search.screen);
         assertTrue(detail instanceof InfoArtActivity);
 
         assertTrue(Screens.until(() -> "山海·青鸾".equals(text(detail, R.id.tv_item_name))));
